The download queue is not safe when several threads use it at once. Two callers asking for the next download can receive the same files, a batch paused at the wrong moment can go back to downloading, two batches created together can get the same priority, and a batch or file removed during an update can cause an exception.

Claiming work, creating a batch, retrying, recording completion and updating a single batch or file should each act on current data as one indivisible step. A progress update should change the batch and file totals together or not at all.

The common flaw is that several methods decide what to write from data they read before the write transaction starts. Realm lets only one write transaction run at a time on a database file, but that protects only what happens inside it. Anything read earlier can already be out of date when the transaction begins.

`getNextRequest` shows it most clearly. It takes a snapshot of a batch's QUEUED files and only then calls `executeTransaction`, which sets each of those files to DOWNLOADING without looking at its status again. Suppose a batch has files a and b, both QUEUED, and two threads call the method together. Both snapshots contain a and b. The first thread commits, the second waits for its turn, sets the same two statuses again, and both callers get a `DownloadRequest` with a and b.

The damage goes beyond a wasted transfer. `completedRequestDownload` adds `fileRequests.size` to `completedCount`, so if both callers report a and b as finished, the count goes from 0 to 2 and then to 4 for two files. Preventing the double claim removes that cause of the wrong count, so I leave the counting rule itself alone.

The same gap can lose a pause. If another thread sets the batch to PAUSED after `getNextRequest` has selected it but before its transaction starts, the line that sets `realmBatch.requestStatus` to DOWNLOADING overwrites the pause. With the selection inside the transaction, the pause either commits first, so the batch no longer matches the QUEUED or DOWNLOADING query, or it commits afterwards and stays in place.

`createRequest` has a quieter version of the problem. It looks up the highest priority among unfinished batches, adds one, and writes later. If the highest value is 4, two simultaneous calls can both read 4 and both store 5. Once the lookup belongs to the write transaction, the second call cannot read until the first has committed, so the stored values are 5 and 6. A single caller still gets 5, as it does today.

The remaining cases are about rows that disappear. `applyToBatchRequest`, `applyToFileRequest`, `completedRequestDownload` and `retryDownload` all fetch a managed object first and open the transaction afterwards. Starting a write transaction moves the Realm instance to the latest version of the data, so if another thread has deleted the row, the object in hand is no longer valid and touching it throws. The comment on `updateBytesDownloaded` says that missing rows are ignored, but that holds only if the row was already gone at lookup time.

My fix is one private helper, `inTransaction`, which opens an instance, runs its action inside a write transaction and returns the action's result. Converting the methods to it is mostly a matter of moving the lookup into the action. `use` closes the instance whether the action succeeds or throws, which also covers paths such as `createRequest`, where `realm.close()` is not reached after a failure today. I build on `executeTransaction` rather than separate begin and commit calls, because it already rolls back and rethrows when the action fails.

I considered marking these methods `@Synchronized`, and it would not be enough. The program creates more than one `RealmRequestsManager` on the default database: one is provided as the `BatchRequestManager` and another is passed to `RequestManagerActions`. A lock on each object would not make them wait for each other, whereas Realm's write lock belongs to the database file and covers both. Checking each file's status again inside the existing transaction would stop duplicate claims, but it could leave a caller with an empty list when the next batch still has work.

The helper has to cope with being called inside a transaction that is already open, because Realm does not allow nested ones. `applyToBatchRequest` and `applyToFileRequest` already test `isInTransaction` for that reason, and I move that test into the helper. On the same thread, `getRealmInstance` returns the instance that is already in the transaction, so an inner call simply joins the outer one. If the inner action throws, the exception reaches the outer transaction, which then rolls everything back.

That joining behaviour makes the progress update simple. `updateBytesDownloaded` currently writes the batch total and the file total in two transactions, so a failure in the second leaves 500 bytes counted for the batch and none for the file. Wrapping the whole method in `inTransaction` puts both additions in one commit. If only one of the rows has been removed, the other is still updated, because each lookup passes null to an action that ignores it.

`completedRequestDownload` already has `use` and `executeTransaction` around its work, so I keep that structure and move only the lookup and the null check inside. When no batch has the uuid, it still logs the same message and writes nothing, and the instance is now closed by `use` instead of by a separate call on that path. `retryDownload` still throws `IllegalStateException` with the same text for an unknown uuid. The exception now passes through the helper, which rolls back a transaction that has not changed anything.

There is a cost I accept. `getNextRequest` now takes the write lock even when it ends up returning null, so it can wait for another writer, and it commits a transaction with no changes. These transactions are short database operations with no network work in them, so I expect the wait to be small. Reading first without the lock and claiming afterwards would bring back the question of whether the first read is still current, so I prefer the simple form.

Two details in `getNextRequest` need care. The plain `DownloadRequest` is now built before the commit, but the statuses have already been set in the same transaction, so its batch and files still show DOWNLOADING, and if the commit fails the caller gets the exception rather than a claim that was never stored. The "Get Next Request took" log line now measures only the status changes, because the wait for the lock and the commit lie outside its two readings.

The most useful test starts two threads on a batch with files a and b and asserts that exactly one call returns them while the other returns null, then repeats this with a second queued batch and expects each batch to be handed out once. Further cases should check that two concurrent `createRequest` calls store different priorities, that a pause committed before a claim is respected, and that updating bytes for a batch being removed on another thread never throws. A single-threaded check that `retryDownload` throws for an unknown uuid, and that a later write still succeeds, would confirm that the rollback leaves the database usable.

@@ -120,15 +120,17 @@
         Timber.d("*** Inside completedRequestDownload with " + batchRequest.name + " with fileRequests.size = " + fileRequests.size)
 
         val realm = getRealmInstance()
-        val results = realm.where(RealmBatchRequest::class.java).equalTo(REALM_UUID_KEY, batchRequest.uuid).findAll()
-        // The snapshot keeps the batch object stable while its fields change in the transaction.
-        // Null means no batch has this uuid, in which case nothing is written.
-        val realmBatch = results.createSnapshot().firstOrNull()
-        if (realmBatch != null) {
-            Timber.d("*** RealmBatch is not null...")
-            // use closes this instance once the transaction ends, whether or not it throws.
-            realm.use {
-                realm.executeTransaction {
+        // use closes this instance once the transaction ends, whether or not it throws.
+        realm.use {
+            realm.executeTransaction {
+                // The lookup runs inside the transaction, so no other thread can remove the batch
+                // between finding it and changing it. Null means no batch has this uuid, in which
+                // case nothing is written.
+                val realmBatch = realm.where(RealmBatchRequest::class.java)
+                        .equalTo(REALM_UUID_KEY, batchRequest.uuid)
+                        .findFirst()
+                if (realmBatch != null) {
+                    Timber.d("*** RealmBatch is not null...")
                     realmBatch.completedCount += fileRequests.size
                     Timber.d("*** set realmBatch.completedCount to " + realmBatch.completedCount)
 
@@ -159,21 +161,19 @@
                             realmBatch.requestStatus = RequestStatus.COMPLETE
                         }
                     }
-                }
-            }
-        } else {
-            Timber.d("*** RealmBatch IS NULL - closing realm..")
-            // use is not reached on this path, so the instance is closed here.
-            realm.close()
+                } else {
+                    Timber.d("*** RealmBatch IS NULL - closing realm..")
+                }
+            }
         }
     }
 
     // Stores a new batch and its first page of file requests in one transaction and returns a
     // plain copy.
-    override fun createRequest(userRequest: UserRequest): BatchRequest {
-        val realm = getRealmInstance()
+    override fun createRequest(userRequest: UserRequest): BatchRequest = inTransaction { realm ->
         // Finds the highest priority among batches not COMPLETE or ERROR. The new batch gets one
-        // more, or 1 when none exist, so later batches get larger values.
+        // more, or 1 when none exist, so later batches get larger values. The query belongs to the
+        // write transaction, so two threads creating batches at once cannot read the same value.
         val requestResults = realm.where(RealmBatchRequest::class.java)
                 .notEqualTo("requestStatus", RequestStatus.COMPLETE)
                 .and()
@@ -201,21 +201,18 @@
                 downloadStyle = userRequest.downloadStyle)
 
         Timber.d("made RealmBatchRequest: $realmBatchRequest ")
-        realm.executeTransaction {
-            // insertOrUpdate copies the object into the database and leaves realmBatchRequest
-            // unmanaged, so it can still be read after close.
-            realm.insertOrUpdate(realmBatchRequest)
-
-            for (request in userRequest.requests) {
-                realm.insertOrUpdate(RealmFileRequest(
-                        url = request.url,
-                        batchRequestUuid = realmBatchRequest.uuid,
-                        fileName = request.downloadedFileName))
-            }
-        }
-        realm.close()
-
-        return realmBatchRequest.toBatchRequest()
+        // insertOrUpdate copies the object into the database and leaves realmBatchRequest
+        // unmanaged, so reading it below does not touch the stored row.
+        realm.insertOrUpdate(realmBatchRequest)
+
+        for (request in userRequest.requests) {
+            realm.insertOrUpdate(RealmFileRequest(
+                    url = request.url,
+                    batchRequestUuid = realmBatchRequest.uuid,
+                    fileName = request.downloadedFileName))
+        }
+
+        realmBatchRequest.toBatchRequest()
     }
 
     override fun flagBatchRequestAsError(batchRequest: BatchRequest) {
@@ -288,9 +285,10 @@
     }
 
     // Hands out the queued files of the first eligible batch. It marks both the files and the
-    // batch DOWNLOADING, so the next call does not return those files again.
-    override fun getNextRequest(): DownloadRequest? {
-        val realm = getRealmInstance()
+    // batch DOWNLOADING, so the next call does not return those files again. Selecting and marking
+    // happen in one transaction, so this also holds for calls from several threads, and a batch
+    // paused by another thread is not set back to DOWNLOADING.
+    override fun getNextRequest(): DownloadRequest? = inTransaction { realm ->
         // Sorted by ascending priority, so batches with lower values are tried first;
         // createRequest gives lower values to earlier requests.
         val realmMatchingQuery = realm
@@ -315,22 +313,19 @@
 
                     if (!fileRequests.isEmpty()) {
                         val start = Date().time
-                        realm.executeTransaction {
-                            // The snapshot keeps these rows in the list after their status
-                            // changes, whereas a live QUEUED query would drop them.
-                            fileRequests.onEach {
-                                it.requestStatus = RequestStatus.DOWNLOADING
-                            }
-
-                            realmBatch.requestStatus = RequestStatus.DOWNLOADING
+                        // The snapshot keeps these rows in the list after their status changes,
+                        // whereas a live QUEUED query would drop them.
+                        fileRequests.onEach {
+                            it.requestStatus = RequestStatus.DOWNLOADING
                         }
+
+                        realmBatch.requestStatus = RequestStatus.DOWNLOADING
                         Timber.d("Get Next Request took ${Date().time - start} ms")
 
                         val downloadRequest = DownloadRequest(batchRequest = realmBatch.toBatchRequest(), fileRequests = fileRequests.map { it.toFileRequest() } )
                         Timber.d("******** Realm returning batchRequest : ${downloadRequest.batchRequest.name}  \n page" +
                                 " ${downloadRequest.batchRequest.page}" )
-                        realm.close()
-                        return downloadRequest
+                        return@inTransaction downloadRequest
                     }
 
                 }
@@ -338,8 +333,7 @@
         }
 
         // Reached when no batch has queued files.
-        realm.close()
-        return null
+        null
     }
 
     // Sums estimatedDownloadSize over QUEUED and DOWNLOADING batches, counting a null size as 0.
@@ -457,35 +451,32 @@
     }
 
     // Requeues the batch and only its ERROR file requests. If no batch has this uuid, it throws
-    // IllegalStateException after use has closed the instance.
+    // IllegalStateException, which leaves the database unchanged and the instance closed.
     override fun retryDownload(batchRequestUuid: String) {
-        val realm = getRealmInstance()
-        val batchRequestQuery = realm.where(RealmBatchRequest::class.java)
-                .equalTo(REALM_UUID_KEY, batchRequestUuid)
-                .findAll()
-
-        realm.use {
-            batchRequestQuery.firstOrNull()?.also { batchRequest ->
-                realm.executeTransaction {
-                    batchRequest.requestStatus = RequestStatus.QUEUED
-
-                    val fileRequests = realm.where(RealmFileRequest::class.java)
-                            .equalTo(FILE_REQUEST_BATCH_ID, batchRequestUuid)
-                            .and()
-                            .equalTo(BATCH_REQUEST_STATUS_KEY, RequestStatus.ERROR)
-                            .findAll()
-
-                    for (request in fileRequests) {
-                        request.requestStatus = RequestStatus.QUEUED
-                    }
-                }
-            } ?: throw IllegalStateException("Could not find batch $batchRequestUuid to retry")
-        }
-    }
-
-    // Adds bytesWritten to the batch's total and, when a file is given, to that file's total. The
-    // two updates run as separate transactions, and rows that no longer exist are ignored.
-    override fun updateBytesDownloaded(batchRequest: BatchRequest, fileRequest: FileRequest?, bytesWritten: Long) {
+        inTransaction { realm ->
+            val batchRequest = realm.where(RealmBatchRequest::class.java)
+                    .equalTo(REALM_UUID_KEY, batchRequestUuid)
+                    .findFirst()
+                    ?: throw IllegalStateException("Could not find batch $batchRequestUuid to retry")
+
+            batchRequest.requestStatus = RequestStatus.QUEUED
+
+            val fileRequests = realm.where(RealmFileRequest::class.java)
+                    .equalTo(FILE_REQUEST_BATCH_ID, batchRequestUuid)
+                    .and()
+                    .equalTo(BATCH_REQUEST_STATUS_KEY, RequestStatus.ERROR)
+                    .findAll()
+
+            for (request in fileRequests) {
+                request.requestStatus = RequestStatus.QUEUED
+            }
+        }
+    }
+
+    // Adds bytesWritten to the batch's total and, when a file is given, to that file's total. Both
+    // updates join one transaction, so a failure leaves neither total changed. Rows that no longer
+    // exist are ignored.
+    override fun updateBytesDownloaded(batchRequest: BatchRequest, fileRequest: FileRequest?, bytesWritten: Long) = inTransaction<Unit> {
         applyToBatchRequest(batchRequest.uuid) {
             it?.also { request ->
                 request.bytesDownloaded += bytesWritten
@@ -502,45 +493,27 @@
     }
 
     // Runs action inside a transaction on the batch with this uuid, or on null if none exists.
-    // When called from inside another transaction on the same thread, the instance is already in
-    // that transaction. In that case action runs directly, because starting a nested transaction
-    // is not allowed.
+    // The lookup is part of the same transaction, so no other thread can remove the row before
+    // action changes it. A transaction already open on this thread is joined.
     private fun applyToBatchRequest(batchRequestUuid: String, action: ((RealmBatchRequest?) -> Unit)) {
-        val realmInstance = getRealmInstance()
-        val requests = realmInstance.where(RealmBatchRequest::class.java)
-            .equalTo(REALM_UUID_KEY, batchRequestUuid)
-            .findAll()
-            .createSnapshot()
-        val request = requests.firstOrNull()
+        inTransaction { realm ->
+            val request = realm.where(RealmBatchRequest::class.java)
+                    .equalTo(REALM_UUID_KEY, batchRequestUuid)
+                    .findFirst()
         
-        if (!realmInstance.isInTransaction) {
-            realmInstance.executeTransaction {
-                action(request)
-            }
-        } else {
             action(request)
         }
-
-        realmInstance.close()
-    }
-
-    // Same pattern as applyToBatchRequest, applied to a file request and without a snapshot.
+    }
+
+    // Same pattern as applyToBatchRequest, applied to a file request.
     private fun applyToFileRequest(fileRequestUuid: String, action: ((RealmFileRequest?) -> Unit)) {
-        val realmInstance = getRealmInstance()
-        val requests = realmInstance.where(RealmFileRequest::class.java)
-            .equalTo(REALM_UUID_KEY, fileRequestUuid)
-            .findAll()
-        val request = requests.firstOrNull()
-
-        if (!realmInstance.isInTransaction) {
-            realmInstance.executeTransaction {
-                action(request)
-            }
-        } else {
+        inTransaction { realm ->
+            val request = realm.where(RealmFileRequest::class.java)
+                    .equalTo(REALM_UUID_KEY, fileRequestUuid)
+                    .findFirst()
+
             action(request)
         }
-
-        realmInstance.close()
     }
 
     // Opens the named database in the app's files directory with only the download module's
@@ -571,6 +544,29 @@
         return Realm.getInstance(config)
     }
 
+    // Runs action inside a write transaction and returns its result. Realm allows one write
+    // transaction at a time per database file, and starting one moves the instance to the latest
+    // data, so rows that action reads cannot be changed by another thread or manager before it
+    // commits. If action throws, the transaction is rolled back; the instance is closed either way.
+    // When this thread is already in a transaction, action joins it, because starting a nested
+    // transaction is not allowed.
+    // Managed rows must not be returned from action, since they cannot be read after the close.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inTransaction(action: (Realm) -> T): T {
+        return getRealmInstance().use { realm ->
+            if (realm.isInTransaction) {
+                action(realm)
+            } else {
+                var result: T? = null
+                realm.executeTransaction {
+                    result = action(realm)
+                }
+                // The cast is safe: executeTransaction either ran action to the end or threw.
+                result as T
+            }
+        }
+    }
+
     // Tries to build the config up to three times. The counter rises before each attempt, and a
     // failure with the counter at 3 is rethrown as a new IllegalStateException.
     private fun initializeConfig() {
